The XML round-trip tests leave a few behaviours of the message model unchecked. The full PullRequest test only looks for the word "PullRequest" somewhere in the output, not at the root element and its namespace. Nothing shows that writing back what was read gives the same XML. The unknown-element test checks only a text fragment after one write. It does not check the element's namespace or text, and it does not read the output a second time. The case with no unknown element is never tried. These should all be pinned down so regressions in the model show up.

Every test here builds its JAXBContext from Message alone and goes through Fixtures.write and Fixtures.read. The first test round-trips the full PullRequest fixture. It checks that the output contains the strings "PullRequest" and "XmlEntityPayload", that the result is equal to the original, and that the payload and capability keep their concrete classes. The second test loops over Push, PullResponse, Feedback and Acknowledgement and compares each root element with a QName in the message namespace. The third test feeds in a Push with an Extra element in urn:x after MessageID, then looks at getAny and at one written string.

The weak spot in the first test is the contains check. "PullRequest" can turn up in the output even if the root element were wrong, because the class name could appear elsewhere. PullRequest is also left out of the loop in the second test, so no test checks its root QName. That gap is easy to close with the same introspector call the loop already uses. The first test has the read object and the context right there.

The first test also never writes the object it read back out. Equality of the objects says the fields agree. It does not say that a second marshal gives the same document. Comparing Fixtures.write of the read object with the first xml string checks that. It should hold, since marshalling the same object graph with the same context is probably deterministic.

The third test stops short in a similar way. It checks that getAny has local name "Extra" and that the written text contains "kept</Extra>". It never checks that the element still sits in urn:x, and it never reads the output back. The class comment says the element is "written out again". A fragment check cannot tell whether what comes out would be taken for the same element on the next read. So I check getNamespaceURI and getTextContent on the held node. Then I read the written string again and check MessageID, local name, namespace and text on the second result. getLocalName is already called on what getAny returns, so it is a DOM node, and getNamespaceURI and getTextContent are on the same interface. The input has no whitespace inside Extra, so the text is exactly "kept". The Extra element declares urn:x as its default namespace, so a namespace-aware read reports "urn:x".

The opposite case is missing entirely. A Push with only a MessageID should read back with nothing in the any property. A test that reads "<m:Push ...><m:MessageID>M-10</m:MessageID></m:Push>" should get "M-10" and a null from getAny. It should also come back equal after another write and read. That needs assertNull, which is the one new import. I would rather check by equality after a second round trip than compare written text, because the written form probably declares the namespace with a different prefix than the hand-written input.

The message namespace URI now appears in four places: the existing QName in the loop, the existing unknown-element input string, the new PullRequest root check and the new input string. I pull it into a private constant at the top of the class and use it in the loop as well. The loop's comment about the namespace declared in package-info stays true. I leave the string literal in the existing unknown-element test alone. It is raw XML and reads more plainly as written. I also change the class comment, since it now has to mention the PullRequest root, the stable written form, the second read and the empty case.

Take the existing input "<m:Push ...><m:MessageID>M-9</m:MessageID><Extra xmlns=\"urn:x\">kept</Extra></m:Push>". Today the test passes as long as getAny has local name "Extra" and the written text contains "kept</Extra>". With the new checks it also needs "urn:x" as namespace and "kept" as text on the first read. A second read of the written form must again give "M-9", "Extra", "urn:x" and "kept". If the written form dropped the xmlns declaration, the old check would still pass. The new second read would then see the wrong namespace and fail.

For the full fixture, the root QName today is never looked at. With the change it must equal the message namespace with local name "PullRequest", the same form the loop already demands of the other four kinds. The second write must then match the first output character for character.

No existing check is dropped or weakened. The contains checks, the class checks and the size checks all stay. The written-output check in the third test only gains the written string as its failure message. Nothing outside the test class changes, and the only new names are the private namespace constant and one new test method.

@@ -1,14 +1,17 @@
 /*
  * Round-trips messages through XML using a JAXBContext built from the base Message class only. The
  * tests show that the subclasses reachable from Message are known to that context. Each message
- * kind reads back as its own class under its own root element in the message namespace. An element
- * that the schema does not declare, coming after the known fields, is kept on read and written out
- * again.
+ * kind, PullRequest included, reads back as its own class under its own root element in the message
+ * namespace, and writing what was read gives the same XML again. An element that the schema does
+ * not declare, coming after the known fields, is kept on read with its namespace and text, and is
+ * written out again so that a second read finds it too. A message without such an element reads
+ * back with nothing in its any property.
  */
 package eu.welritec.servicemodel.v1;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import eu.welritec.servicemodel.v1.message.Acknowledgement;
@@ -26,6 +29,8 @@
 import org.junit.Test;
 
 public class MessageXmlTest {
+
+    private static final String MESSAGE_NS = "http://www.welritec.eu/servicemodel/v1/message/";
 
     @Test
     public void fullPullRequestRoundTripsThroughAContextFromMessage() throws Exception {
@@ -45,6 +50,13 @@
         assertEquals(SubscriptionCapability.class, read.getSender().getServiceCapability().getClass());
         assertEquals(2, read.getPayloadSelector().getSelectors().size());
         assertEquals(2, read.getCcRecipients().size());
+        // PullRequest is left out of the loop in the next test, so its root element is checked
+        // here against the same namespace.
+        assertEquals(new QName(MESSAGE_NS, "PullRequest"),
+                context.createJAXBIntrospector().getElementName(read));
+        // Writing what was read must give the same text, so nothing is lost or reordered on the
+        // way through.
+        assertEquals(xml, Fixtures.write(context, read));
     }
 
     @Test
@@ -59,7 +71,7 @@
             QName root = context.createJAXBIntrospector().getElementName(read);
             // The root element is named after the message's simple class name and sits in the
             // namespace declared in package-info.
-            assertEquals(new QName("http://www.welritec.eu/servicemodel/v1/message/", name), root);
+            assertEquals(new QName(MESSAGE_NS, name), root);
             assertEquals(message.getClass(), read.getClass());
             assertEquals(message, read);
         }
@@ -79,6 +91,31 @@
         // emits it again with its text.
         assertNotNull(read.getAny());
         assertEquals("Extra", read.getAny().getLocalName());
-        assertTrue(Fixtures.write(context, read).contains("kept</Extra>"));
+        assertEquals("urn:x", read.getAny().getNamespaceURI());
+        assertEquals("kept", read.getAny().getTextContent());
+        String written = Fixtures.write(context, read);
+        assertTrue(written, written.contains("kept</Extra>"));
+        // Reading the written form again must find the same element, so the kept content survives
+        // more than one trip.
+        Push again = (Push) Fixtures.read(context, written);
+        assertEquals("M-9", again.getMessageID());
+        assertNotNull(again.getAny());
+        assertEquals("Extra", again.getAny().getLocalName());
+        assertEquals("urn:x", again.getAny().getNamespaceURI());
+        assertEquals("kept", again.getAny().getTextContent());
+    }
+
+    @Test
+    public void messageWithoutUnknownElementLeavesAnyEmpty() throws Exception {
+        JAXBContext context = JAXBContext.newInstance(Message.class);
+        String xml = "<m:Push xmlns:m=\"" + MESSAGE_NS + "\"><m:MessageID>M-10</m:MessageID></m:Push>";
+
+        Push read = (Push) Fixtures.read(context, xml);
+
+        assertEquals("M-10", read.getMessageID());
+        // Nothing follows MessageID, so the any property stays empty and a further write and read
+        // gives an equal message.
+        assertNull(read.getAny());
+        assertEquals(read, Fixtures.read(context, Fixtures.write(context, read)));
     }
 }
